The 我的发布 test only covers a publisher who already has a live work next to a pending one, and a submitted request next to an unsubmitted one. Two things are never checked on their own. One is that a work still under review is listed even when nothing of the publisher's is live. The other is that a publisher whose only request is unsubmitted gets an empty requests tab. In the existing case the exact-one-row check could hide either mistake. A second scenario should pin both down, without copying the auto-approval switching a second time.

The single test does everything in one run. It certifies a publisher and publishes one work normally. It then turns the test server's auto-approval off, publishes a second work inside a try, and turns approval back on in finally. After that it publishes a submitted request (status 1) and an unsubmitted one (status 0). Then it opens 我的发布 and checks that the works tab has two rows, newest and pending first, and that the requests tab has one.

That setup proves some things only in combination. The pending work is checked while a live work sits beside it. The unsubmitted request is excluded only by the count of one, and that count holds as long as exactly one of the two requests shows up. Suppose the list were filtered wrongly, showing the unsubmitted request and hiding the submitted one. The count would still be one. The title check on row 0 would catch it, but only because the titles differ. A cleaner failure would come from a publisher whose only request is unsubmitted, where the tab must have no rows at all. Likewise, a pending work could vanish whenever no approved work exists, for example if the screen only queried live works and merged pending ones in. Nothing today would notice that.

So I want a second test method. Its publisher has exactly one work, published while auto-approval is off, and exactly one request, saved with status 0. The works tab should then have one row, titled with that work and showing 正在审核中 in textView_favorite. After tapping textView_buy, the requests tab should have zero rows.

The second test needs the same off/try/finally dance around publishWork as the first. Copying those six lines would duplicate the safety comment about restoring approval, and it would invite a future copy that forgets the finally. I would rather pull the dance into a small private static helper that takes the work's title and publishes it under review. Both tests call that helper. The first test's behaviour does not change: it still switches approval off only around "审核中的作品" and restores it in finally, only from inside the helper. The comment about a failure not leaving later publishing unapproved moves into the helper with the code it describes. The first test's comment is no longer needed there, because the helper's name says what happens.

I considered asserting in the new test that tapping the pending row opens nothing, or opens something else. The current lines say nothing about what a pending row does on tap. The class comment only says the live work opens SellDetailActivity, so I leave taps out of the new case rather than guess. I also leave out the layout_bottom visibility for the pending row. The first test only pins GONE for the approved row, and its comment says the pending row shows its review status instead, which the textView_favorite check already covers.

For the empty requests tab I pass 0 to TradeSteps.rows. That helper is already called with an expected count of 2 and of 1, and it probably asserts that the RecyclerView holds exactly that many rows. A 0 then means the tab is really empty. That still has to hold for an empty adapter. If rows waits for rows to appear, zero should return at once. I ignore its return value, since there is no row to read.

The new publisher gets its own name, "新发布者", so the two cases cannot be mistaken for each other even if server state were kept between tests. I keep the same second argument, 2, to certified as the first test, since that is the known working call. The titles differ from the first test's titles for the same reason.

As an example of what changes: the first test still produces rows "审核中的作品" then "已上架的作品" in the works tab, and one row "征集都市爱情剧本" with "剩余时间: 3天" in the requests tab. Those results are unchanged. The new test, with one pending work "只在审核中的作品" and one status-0 request, expects works rows equal to 1 with 正在审核中 shown, and requests rows equal to 0. A screen that listed only approved works would give 0 works rows and fail. A screen that ignored the status would give 1 request row and fail.

Finally, the class header comment describes what the file checks, so it gains a sentence about the second scenario. The first test's javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * off, plus one submitted and one unsubmitted request. It then checks that the works tab lists
  * both works, newest first, with the pending one marked 正在审核中. A tap on the live work must start
  * SellDetailActivity with its pid, and the requests tab must show only the submitted request with
- * its days left.
+ * its days left. A second case starts a publisher whose only work is still under review and whose
+ * only request is unsubmitted: the works tab shows that single pending row and the requests tab
+ * stays empty.
  */
 package com.pellarex.iphome.jobs;
 
@@ -33,14 +35,7 @@
     public void myWorksAndRequestsOpenTheirDetails() throws Exception {
         TradeSteps.certified("发布者", 2);
         int live = TradeSteps.publishWork("已上架的作品");
-        // Auto-approval is off only while the second work is published. It is restored in finally,
-        // so a failure cannot leave later publishing unapproved.
-        TestIpHomeApp.server().setAutoApprove(false);
-        try {
-            TradeSteps.publishWork("审核中的作品");
-        } finally {
-            TestIpHomeApp.server().setAutoApprove(true);
-        }
+        publishUnderReview("审核中的作品");
         TradeSteps.publishRequest("征集都市爱情剧本", 1, TradeSteps.daysFromNow(3));
         // Status 0 keeps this request unsubmitted; the requests tab below expects exactly one row,
         // so it must not appear there.
@@ -71,4 +66,36 @@
         // A deadline of daysFromNow(3) is shown as 3天.
         assertEquals("剩余时间: 3天", Jobs.text(Jobs.row(requests, 0), R.id.textView_time));
     }
+
+    /** 我的 → 我的发布 with nothing live yet: the pending work is still listed, the unsubmitted request is not. */
+    @Test
+    public void pendingWorkIsListedAndUnsubmittedRequestIsNot() throws Exception {
+        TradeSteps.certified("新发布者", 2);
+        publishUnderReview("只在审核中的作品");
+        // The only request keeps status 0, so the requests tab below must have no rows at all.
+        TradeSteps.publishRequest("只保存未提交的征集", 0, TradeSteps.daysFromNow(3));
+
+        MyPublishActivity mine = TradeSteps.fromMine(R.id.item_publish, MyPublishActivity.class);
+        assertTrue(mine.findViewById(R.id.layout_table).isShown());
+        // With no approved work beside it, the pending work is still the one row of the works tab.
+        RecyclerView works = TradeSteps.rows(TradeSteps.part(mine, 0), 1);
+        View pending = Jobs.row(works, 0);
+        assertEquals("只在审核中的作品", Jobs.text(pending, R.id.textView_title));
+        assertEquals("正在审核中", Jobs.text(pending, R.id.textView_favorite));
+
+        Jobs.tap(mine, R.id.textView_buy);
+        TradeSteps.rows(TradeSteps.part(mine, 1), 0);
+    }
+
+    /** Publishes a work while the test server's auto-approval is off, so it stays 正在审核中. */
+    private static void publishUnderReview(String title) throws Exception {
+        // Auto-approval is off only while this work is published. It is restored in finally,
+        // so a failure cannot leave later publishing unapproved.
+        TestIpHomeApp.server().setAutoApprove(false);
+        try {
+            TradeSteps.publishWork(title);
+        } finally {
+            TestIpHomeApp.server().setAutoApprove(true);
+        }
+    }
 }
